Today a single event with a malformed integer field wipes out the whole event list. If one `<severity>`, `<locked>` or `<category>` element is empty or not a number, `Integer.parseInt` throws and `parse` returns null. The screen then shows no events at all, even though every other entry in the response was fine.

Add an opt-in lenient mode. In that mode an unreadable integer element is treated as absent, so only that field is lost. If the bad field is event_id or origin, only that event is lost. The current strict behaviour stays the default for existing callers.

The parser reads each child element of every `event` node through one long `else if` chain. Nine of those branches are integer fields: `event_id`, `event_code`, `sub_code`, `origin`, `module`, `u_type`, `severity`, `category` and `locked`. Each calls `Integer.parseInt(getFirstChildValue(prop))` directly. The whole loop sits inside a `try` whose `catch (Exception ex)` prints the stack trace and sets `vect = null`. The comments already admit the consequence: "one bad event makes the whole result null instead of skipping just that event."

This is a real gap, not a hypothetical one. `getFirstChildValue` on an element with no text probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for any non-numeric text or a value outside the int range. A device that writes an empty `<locked/>` or a stray word into `<severity>` therefore costs the user the whole page of events. Most fields are only used for display or icon choice, and the event could still be shown without them.

The class already has a clear meaning for "this field is not present": the constructor sets every int field to -1, and the field comment says parse treats -1 that way. The only fields whose absence matters to parsing are `event_id` and `origin`. After the child loop, the check `event.getEvent_id() != -1 && event.getOrigin() != -1` drops any event missing either one. That gives me a natural lenient rule. A missing or unreadable integer value becomes -1, exactly as if the element were absent. The existing check then decides whether the event survives.

I want this as an option rather than a silent change. `Utils` calls `Event.parse(in)` and expects today's behaviour. There is also a test that asserts concrete values. Some callers may rely on a null result as a signal that the response is broken. So the one-argument `parse(InputStream)` stays and simply delegates to a new `parse(InputStream is, boolean lenient)` with `false`. The existing call site keeps compiling and behaves identically. Only callers that ask for leniency get the new behaviour.

The code itself suggests two other ways to do this. One is to wrap the inner child loop in its own `try` and, in lenient mode, skip the whole event on any exception. That would force re-indenting the entire 80-line chain. It would also throw away a perfectly good event just because, say, `locked` is empty. The other is to pull the chain out into a per-event method. That moves every branch for no gain in behaviour. Routing the nine integer reads through one small helper is the smallest way that keeps the chain's shape. It also gives strict and lenient modes a single point where they differ.

The helper, `intValue(Node prop, boolean lenient)`, reads `getFirstChildValue(prop)` once. In strict mode it returns `Integer.parseInt(value)` with no catch, so the exception type and the moment it is thrown match the current inline calls exactly. In lenient mode it catches `NumberFormatException` and returns -1. It catches nothing broader, so other failures still reach the outer `catch`. `getFirstChildValue` is already called unqualified from the static `parse`, so calling it from another static method of the class works the same way.

Here is an example with two events. The first has `event_id` 12, `origin` 1 and `<severity>high</severity>`. The second has `event_id` 13, `origin` 2 and `severity` 3. Under the present lines, the first event's severity branch throws, the catch prints "exception = For input string: \"high\"", and `parse` returns null. The new strict path gives the same null. Under lenient parsing, the first event keeps severity -1 and passes the id/origin check. The second is unchanged, so the list has two events.

A second example is an event with `<event_id>x</event_id>` and `origin` 0 next to one valid event. Strict mode returns null as today. Lenient mode leaves the bad event's `event_id` at -1, the existing check drops it, and the valid event is returned alone. If every event in a response is dropped this way, the existing `vect.size() < 1` rule still turns the result into null. Callers of either mode therefore never see an empty list.

There are edge cases to be honest about. A value of literally "-1" is indistinguishable from absent in both modes, but that is already true of the present design. Lenient mode does not trim whitespace: " 3" still fails to parse and becomes -1. Trimming would be a separate decision, and I do not want lenient mode to mean two things. The string fields, the `media_uri` CDATA handling and the time-zone conversion are untouched, so their behaviour is the same in both modes. `parse` still returns null when `ignoreBOM` or `delete29b8` reports false, before any leniency matters.

Downstream, a lenient event can now reach the list adapter with -1 in `module`, `u_type`, `severity` or `category`. The adapter compares `origin`, `u_type` and `module` against the class constants. -1 equals none of them, so such events probably fall through to the adapter's default branches, which is what a missing element already produces today. Only leniency-aware callers can hit this, because strict mode never returns such an event on account of a malformed value.

The documentation has to stay truthful in several places. The header comment now says that any exception gives null and describes the strict flow only, so it gains a sentence on the lenient form. The field comment about -1 meaning "not present" gets a note that an unreadable value in lenient mode lands there too. The comment above the `event_id` branch says non-numeric text throws and nulls the whole result. That now holds only in strict mode, so it is rewritten to describe both modes. The comment in the `catch` block says any exception "including a number format error in a single event" discards the list. It is reworded so that the number-format part is tied to strict mode, while a document that fails to parse still ends there in both modes.

Both `parse` forms get short javadoc. Users of the lenient form must know that it is their only choice point, and that `parse(is)` is the same as `parse(is, false)`. The helper's javadoc states its contract: it throws in strict mode and returns -1 in lenient mode. That keeps the next maintainer from "fixing" it into a blanket catch.

A test should pin down both directions. With a response containing one event whose `severity` is non-numeric and one clean event, `parse(is)` must still return null, and `parse(is, true)` must return two events with the first one's `getSeverity()` equal to -1. A response whose only event has a non-numeric `event_id` must give null in lenient mode too, through the empty-list rule. The existing test reading `getCategory()` and the time substring must keep passing unchanged through the one-argument form.

@@ -4,7 +4,10 @@
  * external entities, external DTD loading and XInclude switched off, then maps each child element
  * of every "event" element onto the matching setter by case-insensitive name. Events that lack an
  * event_id or an origin are dropped. Kept events have their time rewritten through
- * Utils.convTimeZone. An empty list, a false check or any exception gives null.
+ * Utils.convTimeZone. An empty list, a false check or any exception gives null. A second
+ * form, parse(is, true), is lenient: an integer element with missing or non-numeric text is
+ * treated as absent instead of failing the whole list, so only that field (or, for event_id
+ * and origin, that event) is lost.
  */
 package com.sc.netvisionpro.bean;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Each int field starts at -1 in the constructor, and parse treats -1 as "not present"; the
-	 * String fields start as null.
+	 * String fields start as null. In lenient mode an unreadable integer value also leaves its
+	 * field at -1.
 	 */
 	private int event_id;
 	private int event_code;
@@ -195,7 +199,37 @@
 		return dbf;
 	}
 	
+	/**
+	 * Reads the integer text of prop. In strict mode a missing or non-numeric value throws
+	 * NumberFormatException exactly as Integer.parseInt does; in lenient mode it gives -1, the
+	 * value the constructor uses for "not present".
+	 */
+	private static int intValue(Node prop, boolean lenient){
+		String value = getFirstChildValue(prop);
+		if(!lenient){
+			return Integer.parseInt(value);
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Strict parse, the same as parse(is, false): a malformed integer element in any event makes
+	 * the whole result null.
+	 */
 	public static ArrayList<Event> parse(InputStream is){
+		return parse(is, false);
+	}
+	
+	/**
+	 * Parses an event list. With lenient false this is the strict parse. With lenient true a
+	 * missing or non-numeric integer element leaves its field at -1; events whose event_id or
+	 * origin end up -1 are dropped by the usual check and the rest are still returned.
+	 */
+	public static ArrayList<Event> parse(InputStream is, boolean lenient){
 		boolean ignored = ignoreBOM(is);
 		
 		ArrayList<Event> vect = null;
@@ -232,29 +266,31 @@
 							
 							if(name.equalsIgnoreCase("event_id")){
 								
-								// Non-numeric text in this or any other integer element throws
-								// NumberFormatException. It is caught below, so one bad event
-								// makes the whole result null instead of skipping just that event.
-								event.setEvent_id(Integer.parseInt(getFirstChildValue(prop)));								
+								// In strict mode, missing or non-numeric text in this or any other
+								// integer element throws NumberFormatException. It is caught below,
+								// so one bad event makes the whole result null instead of skipping
+								// just that event. In lenient mode intValue gives -1 instead, so
+								// the field counts as not present.
+								event.setEvent_id(intValue(prop, lenient));
 							}else if(name.equalsIgnoreCase("event_code")){
 								
-								event.setEvent_code(Integer.parseInt(getFirstChildValue(prop)));								
+								event.setEvent_code(intValue(prop, lenient));
 
 							}else if(name.equalsIgnoreCase("sub_code")){
 								
-								event.setSub_code(Integer.parseInt(getFirstChildValue(prop)));								
+								event.setSub_code(intValue(prop, lenient));
 
 							}else if(name.equalsIgnoreCase("origin")){
 								
-								event.setOrigin(Integer.parseInt(getFirstChildValue(prop)));								
+								event.setOrigin(intValue(prop, lenient));
 
 							}else if(name.equalsIgnoreCase("module")){
 								
-								event.setModule(Integer.parseInt(getFirstChildValue(prop)));								
+								event.setModule(intValue(prop, lenient));
 
 							}else if(name.equalsIgnoreCase("u_type")){
 								
-								event.setU_type(Integer.parseInt(getFirstChildValue(prop)));								
+								event.setU_type(intValue(prop, lenient));
 
 							}else if(name.equalsIgnoreCase("u_name")){
 								
@@ -262,11 +298,11 @@
 
 							}else if(name.equalsIgnoreCase("severity")){
 								
-								event.setSeverity(Integer.parseInt(getFirstChildValue(prop)));								
+								event.setSeverity(intValue(prop, lenient));
 
 							}else if(name.equalsIgnoreCase("category")){
 								
-								event.setCategory(Integer.parseInt(getFirstChildValue(prop)));								
+								event.setCategory(intValue(prop, lenient));
 
 							}else if(name.equalsIgnoreCase("time_zone")){
 								
@@ -282,7 +318,7 @@
 
 							}else if(name.equalsIgnoreCase("locked")){
 								
-								event.setLocked(Integer.parseInt(getFirstChildValue(prop)));								
+								event.setLocked(intValue(prop, lenient));
 
 							}else if(name.equalsIgnoreCase("media_uri")){
 								
@@ -329,8 +365,9 @@
 					
 					
 				}catch(Exception ex){
-					// Any exception, including a number format error in a single event, discards
-					// the whole list.
+					// Any exception discards the whole list. In strict mode this includes a number
+					// format error in a single event; in lenient mode integer elements never end
+					// here, but a document that does not parse still does.
 					System.out.println("exception = " + ex.getMessage());
 					ex.printStackTrace();
 					vect = null;
